When a grouped column has an "other" bucket, the filter built for it grows with the number of custom groups. Every group adds its own condition, even when groups repeat the same member or number range, and a group without members still adds one that accepts everything. On columns with many groups, that is needless work for each value tested.

"Other" should check all excluded members together, check each distinct range once, and skip empty groups. A lone condition should come back without a surrounding conjunction, and if nothing is excluded the result should simply accept everything. The values accepted must stay the same.

What "other" means here is simple: a value belongs to it when no custom group claims it. The present parseOther expresses this by walking the group list, asking parseNotInCustomGroup for one negated filter per group, and wrapping whatever comes back in an AndFilter. That is correct as logic, but the shape of the result follows the way the user happened to arrange the groups instead of the set of values that are actually excluded.

The cost shows most clearly with string groups. Each one with members becomes its own StringNotBelongFilter holding only that group's members. A column with forty such groups produces forty membership filters under one conjunction, and a value that really is in "other" has to pass every one of them. An AND cannot stop early on a value that passes, so the rows that end up in the bucket are the ones that pay the full price.

There are two smaller kinds of waste next to it. A string group with null or no members returns a TrueFilter, which is a condition that never decides anything inside a conjunction. And a group list holding a single group still gives an AndFilter around one element. Neither is wrong, but both are noise for whatever evaluates or translates the filter afterwards.

The rewrite I want rests on a plain identity: not in the first set and not in the second set is the same as not in the union of the two. So all string members can go into one list behind one StringNotBelongFilter without changing which values pass. For this I separate two steps that are mixed today: first gather what the groups claim, then build filters from the gathered result. The dispatch on the runtime class stays, but it fills a collector instead of returning a filter.

For members I use a LinkedHashSet. It drops exact repeats, so a member that sits in two groups is tested once, and it keeps first-seen order, so the generated list is stable for a given configuration. A plain HashSet would give the same acceptance but an order that is hard to read when someone inspects the filter and awkward to assert on. Exact string equality is also the cautious rule for dropping repeats: two strings that are equal can only ever exclude the same values, however the filter compares them.

Number groups cannot be folded into a member list, so they stay as one NumberNotBelongRangeFilter each, built by the existing parseNotInCustomNumberGroup with its bounds and flags passed through as before. The only saving I take there is to skip a range that is an exact repeat. The key is the list of min, max and the two closedness flags. All four have to agree, because 0 to 10 with a closed upper end and 0 to 10 with an open upper end treat 10 differently, and dropping either one on its bounds alone could let a value through.

I considered going further and merging overlapping or touching ranges. That would mean comparing bounds, deciding what a missing bound means, and combining open and closed ends at the seam, which is a good deal of logic in which a mistake silently moves rows between buckets. Exact repeats need none of that reasoning. A range nested in another one is therefore still tested separately; it is redundant, but it is harmless.

Another option is to leave the per-group filters alone and simplify the finished list, looking for StringNotBelongFilter instances and joining them. That would need to read values back out of filter objects and would tie this parser to their inner shape. The groups themselves already hold the members and bounds, so gathering from them before any filter exists is the more direct route.

Take string groups A with members x and y, and B with members y and z, plus two number groups that both have min 0, max 10 and the same flags. Today the result is an AndFilter over four filters: not in x and y, not in y and z, and the 0 to 10 exclusion twice. With the new code it is an AndFilter over two: not in x, y and z, and the 0 to 10 exclusion once. The value y fails in both versions, and a value such as w passes the member check in both.

Now take a column whose only group is A with members x and y. Today that gives an AndFilter holding one StringNotBelongFilter; afterwards it gives that StringNotBelongFilter directly. If the only group is a string group with a null member array, today gives an AndFilter around a TrueFilter, and the new code gives the TrueFilter itself. In both cases the accepted values are identical and only the wrapper goes away.

That wrapper is the one thing a caller could notice in the type of the result. The method is declared to return Filter, so nothing that respects the declared type breaks. Code that casts the result for "other" to AndFilter would be affected; I think that is unlikely, but it is worth a quick search before merging. Returning an empty conjunction when nothing is claimed would be riskier, because its meaning rests on how AndFilter treats an empty list, so that case is answered explicitly with a TrueFilter.

The error behaviour needs to stay put. A group that is neither a CustomStringGroup nor a CustomNumGroup raises UnsupportedEngineException today while the list is being walked, and it must still do so even if the other groups are fine. Since the same dispatch runs once for every group during gathering, an unknown kind still stops the whole operation and is never skipped as if it claimed nothing. An empty or null group list also keeps its present answer, a TrueFilter on the column's source.

The surrounding text has to follow. The class comment says that "other" is the conjunction of not-in filters for every custom group, the example inside parseOther describes one filter per group, and the comment on parseCustomGroup calls it the positive counterpart of a method that is going away. Each of those would become false or dangling, so they are reworded together with the code. The gathering state lives in a small private nested class, because two loose collections passed through several methods would be harder to follow.

A test should pin acceptance first: for a mix of overlapping string groups and number groups, the new filter must reject exactly the values that some group claims. Then it should pin the shape: one member filter holding each member once in first-seen order, one range filter for an exact repeat, and two range filters when only a closedness flag differs. Finally it should cover a lone group without a wrapper, a list made only of empty string groups, and an unsupported group placed after a supported one, which must still throw.

@@ -2,8 +2,9 @@
  * Turns the name of one group value of a grouped column into a Filter on that column's filter
  * source. parseFilter first asks isInCustomGroup whether the name is a custom group or the
  * configured "other" name of the held CustomGroupColumn. Plain values become a membership filter
- * on that single name, and custom groups become member or range filters. "Other" becomes the
- * conjunction of not-in filters for every custom group. String and number groups are told apart by
+ * on that single name, and custom groups become member or range filters. "Other" excludes whatever
+ * the custom groups claim: one not-in filter covers the members of all string groups, and each
+ * distinct number range adds one more. String and number groups are told apart by
  * their runtime class, and any other CustomGroup subclass raises UnsupportedEngineException.
  */
 package com.solberix.base.spider.result;
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CustomGroupFilterParser {
@@ -98,43 +103,39 @@
     /**
      * 如果没有自定义分组, 就全返回true.
      * 如果有自定义分组, 就取其他为非自定义分组的交集.
+     * 所有字符串成员合并成一个过滤, 相同的数值区间只取一次.
      */
     private Filter parseOther(List<CustomGroup> customGroupList, FilterSource groupColumnFilterSource) {
-        // Example: for groups A = {x, y} and B with min 0 and max 10, the result is AND(not in {x,
-        // y}, not in 0..10 with B's closedness flags), so a value passes only if no custom group
-        // claims it.
-        if (CollectionUtils.isNotEmpty(customGroupList)) {
-            List<Filter> filterList = new ArrayList<Filter>();
-            for (CustomGroup customGroup : customGroupList) {
-                CollectionUtils.putIfNotNull(filterList, parseNotInCustomGroup(customGroup, groupColumnFilterSource));
-            }
-            return new AndFilter(filterList);
-        } else {
+        // Example: for groups A = {x, y}, B = {y, z} and C with min 0 and max 10, the result is
+        // AND(not in {x, y, z}, not in 0..10 with C's closedness flags), so a value passes only if
+        // no custom group claims it.
+        if (CollectionUtils.isEmpty(customGroupList)) {
             return new TrueFilter(groupColumnFilterSource);
         }
-
-    }
-
-    /**
-     * Builds the negated filter for one group, choosing by its runtime class.
-     */
-    private Filter parseNotInCustomGroup(CustomGroup customGroup, FilterSource groupColumnFilterSource) {
+        ClaimedValues claimedValues = new ClaimedValues();
+        for (CustomGroup customGroup : customGroupList) {
+            collectClaimedValues(customGroup, claimedValues);
+        }
+        return mergeOtherFilters(parseNotInClaimedValues(claimedValues, groupColumnFilterSource), groupColumnFilterSource);
+    }
+
+    /**
+     * Records what one group claims, choosing by its runtime class.
+     */
+    private void collectClaimedValues(CustomGroup customGroup, ClaimedValues claimedValues) {
         if (customGroup instanceof CustomStringGroup) {
-            return parseNotInCustomStringGroup((CustomStringGroup) customGroup, groupColumnFilterSource);
+            collectClaimedMembers((CustomStringGroup) customGroup, claimedValues);
         } else if (customGroup instanceof CustomNumGroup) {
-            return parseNotInCustomNumberGroup((CustomNumGroup) customGroup, groupColumnFilterSource);
+            claimedValues.addRange((CustomNumGroup) customGroup);
         } else {
             throw new UnsupportedEngineException();
         }
     }
 
-    private Filter parseNotInCustomStringGroup(CustomStringGroup customStringGroup, FilterSource groupColumnFilterSource) {
-        // A string group with null or no members excludes nothing, so it adds a TrueFilter to the
-        // conjunction instead of a not-belong filter on an empty list.
-        if (isEmptyCustomStringGroup(customStringGroup)) {
-            return new TrueFilter(groupColumnFilterSource);
-        } else {
-            return new StringNotBelongFilter(groupColumnFilterSource, Arrays.asList(customStringGroup.getMembers()), 1);
+    private void collectClaimedMembers(CustomStringGroup customStringGroup, ClaimedValues claimedValues) {
+        // A string group with null or no members excludes nothing, so it records nothing.
+        if (!isEmptyCustomStringGroup(customStringGroup)) {
+            claimedValues.addMembers(customStringGroup.getMembers());
         }
     }
 
@@ -143,14 +144,42 @@
         return members == null || members.length == 0;
     }
 
+    /**
+     * Builds the negated filters for everything the custom groups claim: at most one for all
+     * members together, then one for each distinct range.
+     */
+    private List<Filter> parseNotInClaimedValues(ClaimedValues claimedValues, FilterSource groupColumnFilterSource) {
+        List<Filter> filterList = new ArrayList<Filter>();
+        if (!claimedValues.members.isEmpty()) {
+            filterList.add(new StringNotBelongFilter(groupColumnFilterSource, new ArrayList<String>(claimedValues.members), 1));
+        }
+        for (CustomNumGroup customNumberGroup : claimedValues.ranges.values()) {
+            filterList.add(parseNotInCustomNumberGroup(customNumberGroup, groupColumnFilterSource));
+        }
+        return filterList;
+    }
+
+    /**
+     * Without any filter everything passes; a single filter needs no conjunction around it.
+     */
+    private Filter mergeOtherFilters(List<Filter> filterList, FilterSource groupColumnFilterSource) {
+        if (filterList.isEmpty()) {
+            return new TrueFilter(groupColumnFilterSource);
+        }
+        if (filterList.size() == 1) {
+            return filterList.get(0);
+        }
+        return new AndFilter(filterList);
+    }
+
     private Filter parseNotInCustomNumberGroup(CustomNumGroup customNumberGroup, FilterSource groupColumnFilterSource) {
         // The group's min, max and both closedness flags pass through unchanged.
         return new NumberNotBelongRangeFilter(groupColumnFilterSource, customNumberGroup.getMin(), customNumberGroup.getMax(), customNumberGroup.isCloseMin(), customNumberGroup.isCloseMax());
     }
 
     /**
-     * Positive counterpart of parseNotInCustomGroup, with the same dispatch and the same exception
-     * for unknown subclasses.
+     * Builds the filter that accepts one group, with the same dispatch and the same exception for
+     * unknown subclasses as collectClaimedValues.
      */
     private Filter parseCustomGroup(CustomGroup customGroup, FilterSource groupColumnFilterSource) {
         if (customGroup instanceof CustomStringGroup) {
@@ -178,4 +207,25 @@
     private Filter parseStringBelongFilter(FilterSource groupColumnFilterSource, List<String> values) {
         return new StringBelongFilter(groupColumnFilterSource, values, 1);
     }
+
+    /**
+     * Everything the custom groups of one column claim. Each member and each range is kept once,
+     * in the order in which it first appears.
+     */
+    private static class ClaimedValues {
+        private final Set<String> members = new LinkedHashSet<String>();
+        private final Map<List<Object>, CustomNumGroup> ranges = new LinkedHashMap<List<Object>, CustomNumGroup>();
+
+        private void addMembers(String[] groupMembers) {
+            members.addAll(Arrays.asList(groupMembers));
+        }
+
+        private void addRange(CustomNumGroup group) {
+            // Two ranges are the same only if both bounds and both closedness flags agree.
+            List<Object> rangeKey = Arrays.<Object>asList(group.getMin(), group.getMax(), group.isCloseMin(), group.isCloseMax());
+            if (!ranges.containsKey(rangeKey)) {
+                ranges.put(rangeKey, group);
+            }
+        }
+    }
 }
